When the play queue has nothing in it, the sheet opens with a header count of 0 above a large blank area, and it still offers the edit action. It looks as if the list failed to load, and there is nothing to edit.

With an empty queue, the sheet should say so in a short, centred message, in the same language as the header, where the rows would be, and the edit action should not be shown. The sheet's height, the header count and the view of a queue with items should stay as they are now.

The sheet treats an empty queue exactly like a full one. It reads the list from MusicManager, formats the size into the header label, hands the list to the adapter and stops there. Nothing looks at whether the size is zero, so the only sign of an empty queue is the 0 in the parentheses.

The blank area is conspicuous because the list's height is fixed and does not follow its content. The RecyclerView goes in with a height of 57% of whatever ViewUtils.getHeight returns. With a height of 2000 px that is 1140 px, whether there are twelve rows or none. A user who opens the sheet before queuing anything sees a header and then 1140 px of nothing, which reads as a loading failure.

The edit action has a related problem. It is made visible unconditionally while the content is being built, before the queue has been read at all. An edit label over no rows offers something that cannot lead anywhere, so its visibility should depend on the same fact as the message. I want one decision, taken once the size is known, to drive the list, the message and the action together.

For the message I see two routes. One is to make it a special row in the adapter. The adapter is built for one model class and one holder class, so that would need either a fake voice entry or a second row type, and a fake entry would blur what the adapter's data means. The other is a plain text view that occupies the list's area. I prefer the second: the adapter keeps receiving the real list, and the empty state is purely a matter of which view is visible.

That leaves the question of where the text view sits. The content block's index in its parent is taken over by a single view today, and I want to keep it that way, since adding a second sibling would make the result depend on how the parent arranges its children. So I put the list and the message together in a FrameLayout and insert that frame at the same index with the same width and the same computed height. Both children fill the frame. The list therefore gets the same 1140 px as before in the 2000 px example, and the sheet does not shrink when the queue is empty. Shrinking it might look neater, but it would change the sheet's size between openings, and the fixed height looks like a deliberate choice.

Hiding the action needs some care over which kind of hidden to use. GONE would take it out of layout, and the header could then shift or change height, depending on how the base sheet lays it out. INVISIBLE keeps its space and still stops it from being drawn or tapped, so I use that. The list and the message can use GONE for whichever is not shown, because the frame has a fixed height and does not depend on its children. The early unconditional call that makes the action visible goes away, because refreshData runs right after the frame is inserted and sets the visibility either way.

Two inputs show the difference. With 12 items the label reads 顺序播放(12), and the list and the edit action are visible; under the new lines all of that is the same, with the message view GONE. With 0 items the label reads 顺序播放(0) in both cases. Today that comes with an empty list and a visible edit action; afterwards the list is GONE, the centred text 播放列表为空 is visible, and the action is INVISIBLE. The message is a literal in the code, as the label's format string already is, so both are in the same language and neither needs a new resource.

The size is needed twice now, once for the label and once for the decision, so I keep it in a local variable. That guarantees the count in the header and the empty state can never disagree within one refresh. It also means a null list is handled however CollectionUtils.size already handles it, which is probably by returning zero; in that case the message appears for null as well. The list still goes to the adapter in every case, so I introduce no new path where stale rows could survive.

The switch must work in both directions. Today the content is built once, but refreshData is written to tolerate repeated calls, since it creates the adapter only when there is none. If it is ever called again after the queue fills or empties, all three visibilities have to be set explicitly each time, not only in the empty case. The comments that speak of the list being swapped in at the content block's place also have to speak of the frame, otherwise they become false.

A test should open the sheet with an empty queue and check that the message is visible, the list is GONE, the action is INVISIBLE and the label still carries 0. A second should use a queue with items and check the reverse, plus that the inserted frame has the computed height and sits at the content block's former index. Calling the refresh with an empty list and then a filled one would pin the two-way switch.

@@ -1,8 +1,9 @@
 /*
- * Shows the current play queue from MusicManager in a RecyclerView. The list is swapped in where
- * the base sheet's contentLayout sat, at a fixed 57% of the height from ViewUtils.getHeight. The
- * header label shows the queue size and a loop icon. The list is read once, when the sheet builds
- * its content.
+ * Shows the current play queue from MusicManager in a RecyclerView, or a short message when the
+ * queue is empty. Both sit in one frame that is swapped in where the base sheet's contentLayout
+ * sat, at a fixed 57% of the height from ViewUtils.getHeight. The header label shows the queue size
+ * and a loop icon; the edit action is shown only when the queue has items. The list is read once,
+ * when the sheet builds its content.
  */
 package com.ixronix.echo.ui2.sound;
 
@@ -10,8 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixronix.android.app.IContext;
 import com.ixronix.android.ui.adapter.BaseRVAdapter;
@@ -26,6 +30,7 @@
 
 public class PlayListDialog extends BottomSheetFrame {
     private RecyclerView recyclerView;
+    private TextView emptyView;
     private BaseRVAdapter adapter;
 
     /**
@@ -39,7 +44,6 @@
     @Override
     protected void initContent() {
         FragmentActivity activity = getActivity();
-        actionView.setVisibility(View.VISIBLE);
         actionView.setTextColor(0xFF666666);
         actionView.setText(R.string.edit);
         actionView.setOnClickListener(new ClickThrottleListener() {
@@ -60,14 +64,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        // For example, a height of 2000 px gives a 1140 px list. Removing contentLayout and
-        // inserting the list at the same index keeps the list in the content block's place among
-        // its siblings.
+        // For example, a height of 2000 px gives a 1140 px frame. Removing contentLayout and
+        // inserting the frame at the same index keeps it in the content block's place among its
+        // siblings. The frame has that height whether it shows the list or the empty message.
         int height = (int) (ViewUtils.getHeight() * 0.57F);
         ViewGroup parent = (ViewGroup) contentLayout.getParent();
         int index = parent.indexOfChild(contentLayout);
         parent.removeViewAt(index);
-        parent.addView(recyclerView, index, new ViewGroup.LayoutParams
+        parent.addView(createListFrame(activity), index, new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         refreshData();
@@ -80,7 +84,8 @@
      */
     private void refreshData() {
         ArrayList<MVoiceDetails> list = MusicManager.getInstance().getVoiceList();
-        labelView.setText(String.format("顺序播放(%d)", CollectionUtils.size(list)));
+        int count = CollectionUtils.size(list);
+        labelView.setText(String.format("顺序播放(%d)", count));
         if (adapter == null) {
             // The host activity must implement IContext for this cast to succeed.
             adapter = new BaseRVAdapter((IContext) getActivity());
@@ -88,6 +93,36 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(list);
+        showEmptyState(count == 0);
+    }
+
+    /**
+     * Stacks the list and the empty message in one frame. Both fill it; showEmptyState decides
+     * which of them is visible.
+     */
+    private View createListFrame(FragmentActivity activity) {
+        emptyView = new TextView(activity);
+        emptyView.setText("播放列表为空");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    /**
+     * An empty queue shows the message instead of the list and offers no edit action. The action
+     * is only made invisible, so that it keeps its space in the header.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showLoopIcon() {
